When the hours line is turned off, the centred mm:ss readout still shows only the part of the remaining time below one hour. A timer with 62 minutes and 5 seconds left reads "02:05", and nothing on screen mentions the missing hour. Callers that hide the hours line, for example to keep the readout compact, should be able to ask for the whole remaining time to be shown as minutes and seconds, so the readout would be "62:05". Existing callers must keep today's display exactly. The option only has an effect while the hours line is hidden.

Today the minutes line is built inline in `invoke`. It takes `remainingMillis2 % hourUnit.toMillis(1)`, converts that remainder to minutes, converts it to seconds modulo 60, and formats the pair with "%02d:%02d". The comment above those lines gives the example: 3,725,000 ms leaves 125,000 after the modulo and becomes "02:05". That is right when the hours line above it says "1 hour". But the hours line is only emitted inside `if (this.$showHours)`, and the minutes computation does not look at `$showHours`. With the hours line hidden, the hour is simply dropped, and the readout claims about two minutes remain when there are over sixty.

I don't want to change what current callers see. Some of them probably hide hours on purpose, knowing their timers never exceed an hour, and the constructor is the only way the lambda gets its inputs. So I'll make the new behaviour opt-in. I'll add a boolean field `$foldHoursWhenHidden` and a second constructor that takes it as a trailing argument. The existing nine-argument constructor stays with the same signature and delegates with `false`. Any code that builds the lambda today still compiles and gets the same output. The delegation also means the field assignments live in one place instead of being duplicated across two constructors.

The effective switch inside `invoke` is `this.$foldHoursWhenHidden && !this.$showHours`. Folding while the hours line is visible would count the same hour twice ("1 hour" above "62:05"), so the flag is ignored in that case rather than trusted blindly. That matches the wording of the task: the option only matters when the hours line is hidden.

The alternative the code itself suggests is to leave the formatting inline and just pick a different dividend for the two `TimeUnit` calls. I'd rather pull the formatting into a small static helper, `formatMinutesText(long, boolean)`, next to the constructors. The arithmetic is then in one place, the comment with the worked example sits on the helper, and a plain unit test can call it without a composer. The body keeps the same calls as today: `TimeUnit.MILLISECONDS.toMinutes`, `toSeconds(...) % 60`, an `Object[]` passed through `Arrays.copyOf` to `String.format` with "%02d:%02d". With `foldHours` false the result is identical to the current inline code. No new imports are needed, because `TimeUnit` and `Arrays` are already imported.

Worked examples. For 3,725,000 ms with the option off, or with hours shown, the helper reduces modulo 3,600,000 to 125,000. That gives 2 minutes and 125 % 60 = 5 seconds, "02:05", as now. With hours hidden and the option on, the whole 3,725,000 is used: `toMinutes` gives 62 and `toSeconds` gives 3725, and 3725 % 60 = 5, so the result is "62:05". For 7,265,000 ms folded, the minutes are 121 and the seconds are 7265 % 60 = 5. "%02d" only sets a minimum width, so the result is "121:05" with no truncation. For anything under an hour, such as 125,000 ms, both paths give "02:05", so short timers look the same whichever way the flag is set.

Zero and negative remaining times are not touched by this option. For zero both paths give "00:00". For negative values the modulo and `toMinutes` already yield negative numbers today, and the folded path produces the same kind of output because it skips only the modulo. Clamping that is a separate concern from this option, so I'm not mixing it in.

The hours branch itself stays the same: it still builds the plural string and emits `g5.b` with `$hoursTextStyle`. The composer group structure is also unchanged. The minutes text is still produced between the `composer.r(false)` that closes the hours group and the `composer.V(-1151228901)` that opens the label group, and the `g5.b` call for the minutes keeps its modifier, style and flag shifting. Only the string passed in can differ. The helper is called on every recomposition, just as the inline format was, so there is no caching question to answer.

The file header describes a centred mm:ss line. That remains accurate, but I'll add a short paragraph saying that callers can have the mm:ss line count whole hours as minutes when the hours line is hidden, so the description of what the lambda emits stays complete. The comment that currently sits above the inline computation, with the "02:05" example, moves onto the helper and gains the folded example. A brief comment at the call site explains why `$showHours` participates in the decision.

A test should pin down `formatMinutesText` directly. With `false`: 3,725,000 gives "02:05" and 0 gives "00:00". With `true`: 3,725,000 gives "62:05", 7,265,000 gives "121:05", and 125,000 gives "02:05". A composition-level check could also confirm that a lambda built with `showHours` true and the flag true still shows "02:05" under the hours line, because that guard is the part most likely to regress.

@@ -5,6 +5,9 @@
  * Placement callbacks are kept in the composer cache, so they are rebuilt only when minutesRef
  * changes. Every composer.V group opened here is closed by a matching composer.r(false) before the
  * method returns.
+ *
+ * When the hours line is hidden, callers can ask for the mm:ss line to count whole hours as minutes,
+ * so that an hour or more left is not shown as less than an hour.
  */
 package app.countdown.circle;
 
@@ -49,8 +52,15 @@
 	public final K_2 $minutesTextStyle;
 	public final long $remainingMillis;
 	public final int $$changed;
+	// Only used while $showHours is false: the mm:ss line then counts whole hours as minutes
+	// instead of dropping them.
+	public final boolean $foldHoursWhenHidden;
 
 	public CountDownTimeTextLambda(n_2 measurer, Function0 function0, boolean showHours, long remainingMillis, Context context2, K_2 textStyle, int changedFlags, K_2 minutesTextStyle, TimerMode currentPhase) {
+		this(measurer, function0, showHours, remainingMillis, context2, textStyle, changedFlags, minutesTextStyle, currentPhase, false);
+	}
+
+	public CountDownTimeTextLambda(n_2 measurer, Function0 function0, boolean showHours, long remainingMillis, Context context2, K_2 textStyle, int changedFlags, K_2 minutesTextStyle, TimerMode currentPhase, boolean foldHoursWhenHidden) {
 		super(2);
 		this.$measurer = measurer;
 		this.$showHours = showHours;
@@ -60,6 +70,19 @@
 		this.$$changed = changedFlags;
 		this.$minutesTextStyle = minutesTextStyle;
 		this.$currentPhase = currentPhase;
+		this.$foldHoursWhenHidden = foldHoursWhenHidden;
+	}
+
+	/*
+	 * Formats the centred mm:ss line. Without folding only the part below one hour is used. For
+	 * example, 3,725,000 ms leaves 125,000, which gives 2 minutes and 125 % 60 = 5 seconds,
+	 * formatted as "02:05". With folding the whole time is used, so the same input gives 62
+	 * minutes and 3725 % 60 = 5 seconds, formatted as "62:05".
+	 */
+	static String formatMinutesText(long remainingMillis, boolean foldHours) {
+		long part = foldHours ? remainingMillis : remainingMillis % TimeUnit.HOURS.toMillis(1);
+		Object[] args = {TimeUnit.MILLISECONDS.toMinutes(part), java.lang.Long.valueOf(TimeUnit.MILLISECONDS.toSeconds(part) % 60)};
+		return java.lang.String.format("%02d:%02d", Arrays.copyOf(args, args.length));
 	}
 
 	@Override
@@ -131,12 +154,10 @@
 			// Closes the group opened before the hours branch, and runs whether or not hours were
 			// shown.
 			composer.r(false);
-			long remainingMillis2 = this.$remainingMillis;
-			TimeUnit hourUnit = TimeUnit.HOURS;
-			// Only the part below one hour is used. For example, 3,725,000 ms leaves 125,000,
-			// which gives 2 minutes and 125 % 60 = 5 seconds, formatted as "02:05".
-			Object[] args = {TimeUnit.MILLISECONDS.toMinutes(remainingMillis2 % hourUnit.toMillis(1)), java.lang.Long.valueOf(TimeUnit.MILLISECONDS.toSeconds(remainingMillis2 % hourUnit.toMillis(1)) % 60)};
-			String minutesText = java.lang.String.format("%02d:%02d", Arrays.copyOf(args, args.length));
+			// Folding applies only while the hours line is hidden; with hours shown the same hour
+			// would otherwise be counted twice.
+			boolean foldHours = this.$foldHoursWhenHidden && !this.$showHours;
+			String minutesText = formatMinutesText(this.$remainingMillis, foldHours);
 			q_2 minutesModifier = androidx.compose.ui.platform.a_2.a(n_2.a(minutesRef, CenterConstraintLambda.instance), "timeLeftMinutesText");
 			// Here a shift of 12 moves bits 7 to 9 of the flags into the same 0x380000 range for
 			// the minutes style.
